Tapping the update check on the profile page several times quickly sends one version request per tap to the server. Each reply then opens its own update or "up to date" dialog, and these pile up on screen. Only one check should be in flight at a time, and a new one should be possible once the answer or a failure has arrived.

The page's download call goes straight to getVersion. Every invocation builds new HttpParams, reads the installed version code and posts to the version endpoint. Nothing records that a request is already waiting. Repeated taps on the update entry therefore each cost a network round trip, and when the replies come back as message 1010, callBack runs once per reply. That can stack several non-cancellable dialogs, because both update dialogs disable back and outside taps. This is one path in the fragment the user can trigger at will, and its cost is a network request plus a dialog each time.

I want a single pending flag that getVersion checks and sets, and that the handler clears when the answer arrives. Debouncing by time would still allow overlapping requests on a slow network, so a flag tied to the reply is the better fit. Script calls arrive on the bridge thread while mHandler runs on the main thread. For that reason the field is volatile and getVersion is synchronized, which keeps the check and the set together. Clearing the flag is a plain write. The flag is cleared at the start of callBack, before any parsing. A reply that makes Integer.parseInt throw, or that yields a null VersionVO, must not leave the check blocked for good.

The failure side matters as well. getVersion passes 1009 to OkHttpUtil.post as the failure what, so 1009 probably arrives on an error, and today no case handles it. I add a 1009 case that only clears the flag and still returns false like the other cases, so nothing else about message handling changes. It still needs checking that OkHttpUtil really sends 1009 on every failure path. If it does not, the flag would stay set until the fragment is rebuilt. The comments that say nothing handles 1009 become false and need updating.

Example: three download calls in quick succession currently give three posts and up to three dialogs. With the flag they give one post and one dialog. A later download call after that reply, or after a 1009, posts again as usual. A test should call download twice before answering, check that only one request goes out, then deliver 1010 and check that a further call posts again.

@@ -80,10 +80,18 @@
         webView.addJavascriptObject(new JsApi(), null);
         loadUrl("a-app-index_4");
     }
-    private void getVersion( ) {
+    // True while a version request is waiting for its reply, so repeated download calls from the
+    // page do not start further requests or stack more update dialogs.
+    private volatile boolean versionRequestPending;
+
+    private synchronized void getVersion( ) {
+        if (versionRequestPending) {
+            return;
+        }
+        versionRequestPending = true;
         // Sends the platform type and the installed version code so the server can compare
         // versions. The reply arrives in mHandler: a success reply as message 1010, which
-        // setHandler sends on to callBack. No case here handles 1009.
+        // setHandler sends on to callBack, and a failure as 1009, which only clears the flag.
         HttpParams params = new HttpParams();
         params.put("type", "android");
         params.put("versionCode", String.valueOf(AppInfo.getVersionCode(getActivity())));
@@ -92,14 +100,17 @@
     @Override
     public void setHandler() {
         super.setHandler();
-        // Replaces the base class handler; only what 1010 is routed to callBack, and every other
-        // what falls through with false.
+        // Replaces the base class handler; only what 1010 is routed to callBack, 1009 clears the
+        // pending version request, and every what falls through with false.
         mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1010:
                         callBack(msg.obj);
+                        break;
+                    case 1009:
+                        versionRequestPending = false;
                         break;
                 }
                 return false;
@@ -173,6 +184,8 @@
 
     @Override
     public void callBack(Object str) {
+        // Cleared before parsing so a bad reply cannot block later update checks.
+        versionRequestPending = false;
         VersionVO vo = FastJsonUtil.getBean(str.toString(), VersionVO.class);
         if (vo != null) {
             int versionCode = AppInfo.getVersionCode(getActivity());
